The report service query option for the specification format only takes values that come from the Cognos 11.1.1 classes. The setter's parameter type is version-neutral, yet a format obtained from another Cognos version fails with a bare ClassCastException, even when 11.1.1 has the same format. Code that moves options between versions needs this to work.

Setting a format from another version should store the matching 11.1.1 format. If 11.1.1 has no such format, an IllegalArgumentException should name the rejected one, and the stored value should stay as it was. Callers also want to ask beforehand whether a format will be accepted. Formats from 11.1.1, and null, must behave as today.

The setter takes an ISpecificationFormatEnum, which says nothing about a Cognos version. Its body, however, casts the argument to _IFusionObject, calls _getCognosObject and casts the result straight to the 11.1.1 SpecificationFormatEnum. The signature therefore promises more than the body delivers. A wrapper around another version's enum satisfies the compiler and then fails on the second cast, because the SOAP class of each version lives in its own package and the classes are unrelated.

What the versions do share is the schema literal, the text an enum value is written as in the SOAP message. Enums that Axis generates return that literal from toString, and they offer a static fromString that looks a literal up and throws IllegalArgumentException when the schema does not define it. That gives me a bridge that needs no knowledge of the other version's classes: take the text of the foreign enum and look it up in the 11.1.1 one. I rely on that Axis convention here, and it deserves a test against at least one other version's real enum.

Take a wrapper around another version's enum whose literal is "report", and suppose 11.1.1 defines that literal too. Under the present lines the cast to SpecificationFormatEnum throws ClassCastException and nothing is stored. Under the new lines the object is not an instance of the 11.1.1 class, so "report" goes through fromString, and the 11.1.1 constant that comes back is handed to the SOAP option. From then on getValue wraps an ordinary 11.1.1 enum, so nothing foreign ends up inside the option.

Now take a foreign enum with the literal "futureFormat", which 11.1.1 presumably lacks. Today this gives the same ClassCastException, so a caller cannot tell a format that merely comes from the wrong classes from one that really does not exist. With the change, the lookup finds nothing and the setter throws IllegalArgumentException with the text "Cognos 11.1.1 has no specification format 'futureFormat'", followed by the class the value came from. The throw comes before the SOAP setter is called, so the value already stored survives. I do not fall back to null, because dropping the format silently would change what the query asks for.

The 11.1.1 path must not shift at all. An instance check comes first, and an object that already is a SpecificationFormatEnum is returned as it stands, without going through its text. The very same instance reaches the SOAP object as it does now. This also means that 11.1.1 values do not depend on the toString assumption, which confines that risk to inputs that fail today anyway.

There are two kinds of null to preserve. A null argument clears the value today, and so does a wrapper whose wrapped object is null, since casting null succeeds and null is passed on. I keep both by unwrapping first and only looking for a match when something was actually wrapped. Without that guard, a wrapper around null would hit a NullPointerException on toString. An argument that does not implement _IFusionObject still fails on the unwrap cast with ClassCastException; the existing comment states that requirement, and I leave both the requirement and the comment's statement in place.

For the question asked beforehand I add supportsValue, which uses the same unwrapping and the same lookup as the setter. Sharing them matters more than the few lines it saves: if the check had its own rule, it could say yes to a format that the setter then refuses. It answers true for null and for a wrapper around null, because the setter accepts both. It sits on this class and not on the option interface, since extending the interface would probably force every other version's implementation to follow. A caller that holds only the interface type can still set the value and handle the exception.

I considered translating by reflection, reading a field or a getter from the foreign enum, but toString reaches the same text with no lookup that can fail by name. A hand-written table from one version's constants to another's would tie this class to every other version and need upkeep with each release. Overloading the constructor with the fusion enum type is tempting as well, but a bare null passed to the constructor would then become ambiguous for existing code.

The lookup helper returns null for an unknown literal and leaves the reaction to its callers, since one of them throws and the other answers false. It catches only IllegalArgumentException, and only around the fromString call, so other failures still surface. The file's header comment describes the setter as a plain unwrap, which would no longer be the whole story, so it has to mention the literal match and the new check.

Tests should pin down that an 11.1.1 wrapper stores the identical SOAP instance, that a foreign enum with a shared literal ends up as the 11.1.1 constant, and that an unknown literal throws with the literal in the message and leaves the earlier value readable. They should also cover null and a wrapper around null, both clearing the value. For each of these inputs supportsValue should agree with what the setter does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.1.1 ReportServiceQueryOptionSpecificationFormat, whose value is a
  * SpecificationFormatEnum, on top of the name handling from ReportServiceQueryOptionImpl_11_1_1.
- * setValue unwraps a fusion ISpecificationFormatEnum to its SOAP enum, and getValue wraps the SOAP
- * enum back into SpecificationFormatEnumImpl_11_1_1. __newInstance caches one wrapper per Axis
- * object.
+ * setValue unwraps a fusion ISpecificationFormatEnum to its SOAP enum, matching an enum of another
+ * Cognos version by its schema literal, and supportsValue tells beforehand whether a match exists.
+ * getValue wraps the SOAP enum back into SpecificationFormatEnumImpl_11_1_1. __newInstance caches
+ * one wrapper per Axis object.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -19,6 +20,8 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceQueryOptionSpecificationFormatImpl_11_1_1 extends ReportServiceQueryOptionImpl_11_1_1 implements IReportServiceQueryOptionSpecificationFormat, ICognos11_1_1 {
+
+    private static final String UNKNOWN_FORMAT_MESSAGE = "Cognos 11.1.1 has no specification format '%s' (given as %s)";
 
     /**
      * Installs a new empty SOAP object after the superclass constructor, which sets none, so both
@@ -59,6 +62,31 @@
         }
     }
 
+    /**
+     * Returns the SOAP enum inside the fusion enum, of whichever Cognos version it is, or null if
+     * there is none.
+     */
+    private static Object unwrapCognosEnum(ISpecificationFormatEnum aSpecificationFormatEnum) {
+        return aSpecificationFormatEnum == null ? null : ((_IFusionObject) aSpecificationFormatEnum)._getCognosObject();
+    }
+
+    /**
+     * Finds the 11.1.1 enum for a non-null SOAP enum of any Cognos version. An 11.1.1 enum is
+     * returned as it is. Returns null if 11.1.1 does not define the format.
+     */
+    private static SpecificationFormatEnum findSpecificationFormatEnum11_1_1(Object aCognosEnum) {
+        if (aCognosEnum instanceof SpecificationFormatEnum) {
+            return (SpecificationFormatEnum) aCognosEnum;
+        }
+        try {
+            // Axis enums print their schema literal, which is what the versions have in common.
+            return SpecificationFormatEnum.fromString(aCognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            // The 11.1.1 schema does not define this literal.
+            return null;
+        }
+    }
+
     private ReportServiceQueryOptionSpecificationFormat getCognosReportServiceQueryOptionSpecificationFormat() {
         return (ReportServiceQueryOptionSpecificationFormat) cognosObject;
     }
@@ -66,8 +94,15 @@
     @Override
     public void setValue(ISpecificationFormatEnum aSpecificationFormatEnum11_1_1) {
         // The argument must implement _IFusionObject for the unwrap cast to succeed, and null
-        // clears the value.
-        SpecificationFormatEnum specificationFormatEnum11_1_1 = aSpecificationFormatEnum11_1_1 == null ? null : (SpecificationFormatEnum) ((_IFusionObject) aSpecificationFormatEnum11_1_1)._getCognosObject();
+        // clears the value. A format unknown to 11.1.1 is rejected before anything is stored.
+        Object cognosEnum = unwrapCognosEnum(aSpecificationFormatEnum11_1_1);
+        SpecificationFormatEnum specificationFormatEnum11_1_1 = null;
+        if (cognosEnum != null) {
+            specificationFormatEnum11_1_1 = findSpecificationFormatEnum11_1_1(cognosEnum);
+            if (specificationFormatEnum11_1_1 == null) {
+                throw new IllegalArgumentException(String.format(UNKNOWN_FORMAT_MESSAGE, cognosEnum, cognosEnum.getClass().getName()));
+            }
+        }
         getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum11_1_1);
     }
 
@@ -82,6 +117,15 @@
         }
     }
 
+    /**
+     * Tells whether setValue accepts the given format, which may come from any Cognos version.
+     * Null is accepted, since it clears the value.
+     */
+    public boolean supportsValue(ISpecificationFormatEnum aSpecificationFormatEnum) {
+        Object cognosEnum = unwrapCognosEnum(aSpecificationFormatEnum);
+        return cognosEnum == null || findSpecificationFormatEnum11_1_1(cognosEnum) != null;
+    }
+
 
     @Override
     public String toString() {
